When the selection box ends up beyond the first or last item, or in the narrow band between two neighbouring items, the view keeps the previously selected index. Dragging or tapping at the outer edge can therefore leave an unrelated item selected and reported to the listener. The item nearest to the box should always be selected, so the choice matches where the user put it.

updateSelection looks for the item whose left edge lies within half an item width of the box's left edge, and tests this as a window: the left edge must be at or after rect.left minus halfItemWidth, and the right edge strictly before rect.right plus halfItemWidth. If no window contains the box, the loop finishes without touching selectedIndex. The old index then counts as the answer, and with notifyListener true the box jumps back to it. The listener presumably hears that index too. The duration and speed screens both register such a listener, so there a stale index would mean a wrong duration or speed.

The windows leave holes. Take items at left 90 and 270 with width 176, so halfItemWidth is 88. The first item accepts box lefts from 2 to 177, the second starts at 182, and 178 to 181 belong to nobody because the items are spaced by a small gap. With the box at 178 its right edge is 354, which is not below 266 + 88, and 178 is also below 182. If the fifth item was selected before, it stays selected. The outer sides are worse: a box left of -83 matches nothing, although the first item is plainly meant, and the same happens past the last item.

I want the lookup to have an answer for every position. Widening the windows by the gap would close the inner holes but still leave the outer ones, and clamping the box first would need a second rule just for the ends. Walking the items in order with a single boundary between each pair does both. The boundary sits at the item's left edge plus halfItemWidth plus half of itemGap, the midpoint between two neighbouring left edges apart from integer rounding. Anything before the first boundary is the first item, and anything that passes every boundary is the last one. I prefer this to measuring absolute distances, since the items are laid out left to right and no running minimum is needed.

For the example the boundary is 90 + 88 + 2 = 180. A box at 178 now gives the first item, one at 181 the second, and one at -83 the first, whatever was selected earlier. A box at 200 still gives the second item, as it does today. Positions that already match a window keep their result, because each boundary falls inside the hole between two windows. With a single item the loop body never runs and index 0 comes back.

The same lookup serves the case where notifyListener is false, so the index also follows the box past the ends while it is being moved, not only when it settles. The block that snaps and notifies can stay as it is. A test should pin box lefts 177, 178, 179, 180, 181 and 182 for these two items, plus a box well outside each end, each starting from a different selected index so that a stale value cannot pass by accident.

@@ -313,19 +313,7 @@
 	 * @param notifyListener 是否吸附到所选条目并通知侦听器。
 	 */
 	private void updateSelection(boolean notifyListener) {
-		int len = itemRects.length;
-		for (int i = 0; i < len; i++) {
-			Rect rect = itemRects[i];
-			// Because the box and the items share one width, this holds when the box's left edge
-			// lies within half an item of an item's left edge. With items at left 90 and 270 and
-			// width 176, a box at left 200 fails item 0 (right 376 is not below 266 + 88) and
-			// matches item 1. If no item matches, the index stays unchanged.
-			if (selectedRect.left >= (rect.left - this.halfItemWidth) &&
-					selectedRect.right < (rect.right + this.halfItemWidth)) {
-				selectedIndex = i;
-				break;
-			}
-		}
+		selectedIndex = nearestItemIndex();
 
 		// 吸附到所选条目并通知侦听器
 		if (notifyListener) {
@@ -339,6 +327,23 @@
 	}
 
 	/**
+	 * 返回离选中框最近的条目的索引。
+	 * A box before the first item maps to the first item, a box past the last item to the last one.
+	 */
+	private int nearestItemIndex() {
+		int last = itemRects.length - 1;
+		for (int i = 0; i < last; i++) {
+			// Midpoint between the left edges of this item and the next one. With items at left 90
+			// and 270, width 176 and gap 4 it is 90 + 88 + 2 = 180.
+			int boundary = itemRects[i].left + this.halfItemWidth + this.itemGap / 2;
+			if (selectedRect.left < boundary) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * 重置指定的所选索引,越界时选中中间的条目
 	 * @param index 项目的位置。
 	 */
